The test for "Make copy" claims that a copied workspace holds copies of its items, but it only puts a note on the workspace and only checks that the copied note has a different id. A copy that lost its photo, shared the photo with the original, or pointed at a note that was never stored would still pass. Cover a workspace that holds both a note and a photo, and check that each copied item is its own stored record. Also cover a note deleted before copying, which must stay off the copy while the photo still arrives.

The test aCopiedWorkspaceHoldsCopiesOfItsItems speaks of items in the plural, but the workspace it builds holds one note. After the taps on the menu and on "Make copy", it finds the copy by name, checks that the canvas uuid differs, and checks that the single note reference differs from the original note's uuid. Nothing in it mentions a photo, and nothing looks up the record behind the copied reference.

Two concrete cases show the gap. Suppose the workspace holds a note N and a photo P, and copying carries over the note but drops the photo. The present test never adds P, so it passes. With a photo on the workspace, copy.solneZaReferences().single() throws on the empty list and the test fails. Now suppose the copy gets a fresh note id for which no note is stored. Today assertNotEquals(note.noteUuid, copiedNote) is satisfied by any other string. Looking that id up with getLocalNote and asserting a non-null result catches the dangling reference.

The photo needs the same pair of checks as the note. Its reference in the copy must differ from the original photo's id, because a shared id would let a change to one workspace's photo reach the other workspace. It must also resolve through solneZaRepository.getLocalSolneZa. I stop short of comparing names or contents between original and copy, because I have not established whether copying is meant to keep an item's name, and a guess there would pin down behaviour nobody has decided.

The second case is about what must not be copied. If a note is deleted and the workspace is then copied, the copy should have no note reference and exactly one photo reference. I keep the photo on the workspace for two reasons. An entirely empty copy would also pass a check that only asks for no notes, so the photo shows that copying did happen. It also avoids copying a workspace with nothing on it, which may show its create sheet again and get in the way of the menu tap.

Putting a photo on a workspace that already has a note is something aNewNoteShowsAtOnceAndTheWorkspaceTakesASecondItem already does: it opens the create sheet, takes the photo and returns from the markup screen. With two more tests needing the same steps, I move them into a private helper, addPhoto, which returns the photo's id. The existing test then compares that id with stored.solneZaReferences(), so its check is as strict as before. The copying steps go into makeCopy in the same way, since both copy tests need them. It reads the name before tapping, waits for the workspace to finish, and returns the single canvas named with the copy suffix.

I could instead add the photo to the existing test only and leave the deletion out. That would be shorter, but the deletion is the case where a copy built from stale state would go wrong, and it needs a workspace with a different history. Folding both into one test would mean copying twice, while the workspace closes after the first copy. Two tests also make it clear from the name which rule broke.

There are some ordering details to respect. Both tests wait until the note's view is shown before opening the create sheet again, as the second-item test does. The deletion test waits until the stored canvas has no note references before it copies, otherwise it could race the deletion and fail for the wrong reason. Both run in native graphics mode, which the second-item test also uses when it takes a photo, so the copy test gains that annotation.

The class comment says that "Make copy" stores a copy holding copies of the items. That remains true, but it should also say that items deleted beforehand are left out, since that is now checked. Only test code changes. If either new expectation fails, the copying itself probably needs a fix, and the assertions should not be relaxed to suit it.

@@ -39,7 +39,8 @@
  * sheet offers a sketch, a photo and a note. A note written there shows on the workspace at once; the workspace's own
  * "+" opens the sheet again for a second item; the note's sheet renames the note and deletes it, and Undo brings it back; a
  * sketch just drawn shows in view, drawn as its thumbnail; a sketch's sheet renames it; a long press on a sketch closes its
- * sheet to start its drag; the workspace's "Make copy" stores a copy that holds copies of its items.
+ * sheet to start its drag; the workspace's "Make copy" stores a copy that holds copies of its items, without those
+ * deleted before.
  */
 @RunWith(AppTestRunner::class)
 class SketchJobTest {
@@ -73,12 +74,10 @@
         assertEquals(listOf(note.noteUuid), noteViews(workspace).map { (it.dataItem as NoteModel).uuid })
 
         // The workspace's "+" offers the create sheet again; a photo goes on beside the note.
-        WorkspaceStart.openCreateSheet()
-        val (_, toMarkup, markup) = WorkspaceStart.takePhoto(workspace)
-        WorkspaceStart.backToWorkspace(workspace, toMarkup, markup)
+        val photoId = addPhoto(workspace)
         val stored = stored(WorkspaceStart.viewModel(workspace).canvasModel!!.uuid)
         assertEquals(listOf(note.noteUuid), stored.noteReferences())
-        assertEquals(listOf(toMarkup.getStringExtra("KEY_PICTURE_ID")), stored.solneZaReferences())
+        assertEquals(listOf(photoId), stored.solneZaReferences())
 
         // A tap on the note opens its sheet: Rename opens the rename dialog, whose Rename stores the typed name.
         val noteView = noteViews(workspace).single()
@@ -147,19 +146,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCopiedWorkspaceHoldsCopiesOfItsItems() {
         val workspace = WorkspaceStart.openNewWorkspaceWithCreateSheet()
         val note = WorkspaceStart.writeNote(workspace, "Skirting board")
-        val original = WorkspaceStart.viewModel(workspace).canvasModel!!
-
-        Taps.tap(app.getString(R.string.menu))
-        Taps.tap(app.getString(R.string.make_copy))
-        HomeSteps.waitFor { workspace.isFinishing }
-
-        val copy = CanvasModel.getAllMainCanvas().single { it.name == original.name + " " + app.getString(R.string.copy) }
+        HomeSteps.waitFor { noteViews(workspace).isNotEmpty() }
+        val photoId = addPhoto(workspace)
+        val viewModel = WorkspaceStart.viewModel(workspace)
+        val original = viewModel.canvasModel!!
+
+        val copy = makeCopy(workspace)
         assertNotEquals(original.uuid, copy.uuid)
+        // Each item is a stored one of the copy's own.
         val copiedNote = copy.noteReferences().single()
         assertNotEquals(note.noteUuid, copiedNote)
+        assertNotNull(viewModel.noteRepository.getLocalNote(copiedNote).get())
+        val copiedPhoto = copy.solneZaReferences().single()
+        assertNotEquals(photoId, copiedPhoto)
+        assertNotNull(viewModel.solneZaRepository.getLocalSolneZa(copiedPhoto).get())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNoteDeletedBeforeTheCopyIsNotCopied() {
+        val workspace = WorkspaceStart.openNewWorkspaceWithCreateSheet()
+        WorkspaceStart.writeNote(workspace, "Skirting board")
+        HomeSteps.waitFor { noteViews(workspace).isNotEmpty() }
+        addPhoto(workspace)
+        val original = WorkspaceStart.viewModel(workspace).canvasModel!!
+        val noteView = noteViews(workspace).single()
+        CanvasTouches.tap(noteView, noteView.width / 2f, noteView.height / 2f)
+        Taps.tap(app.getString(R.string.delete_0))
+        Taps.tap(app.getString(R.string.delete_0))
+        HomeSteps.waitFor { stored(original.uuid).noteReferences().isEmpty() }
+
+        val copy = makeCopy(workspace)
+        assertEquals(emptyList<String>(), copy.noteReferences())
+        assertEquals(1, copy.solneZaReferences().size)
     }
 
     /** A photo's place in a sketch set while undo recording is off (as an undo replays it) is still taken and stored. */
@@ -190,6 +213,23 @@
         assertEquals(UCPoint(12f, 34f), viewModel.noteRepository.getLocalNote(stored.uuid).get()!!.attachableProps().originUCPoint)
     }
 
+    /** Puts a photo on the workspace through its "+" and returns the photo's id. */
+    private fun addPhoto(workspace: SketchActivity): String {
+        WorkspaceStart.openCreateSheet()
+        val (_, toMarkup, markup) = WorkspaceStart.takePhoto(workspace)
+        WorkspaceStart.backToWorkspace(workspace, toMarkup, markup)
+        return toMarkup.getStringExtra("KEY_PICTURE_ID")!!
+    }
+
+    /** Taps the workspace's "Make copy", which closes the workspace, and returns the stored copy. */
+    private fun makeCopy(workspace: SketchActivity): CanvasModel {
+        val name = WorkspaceStart.viewModel(workspace).canvasModel!!.name
+        Taps.tap(app.getString(R.string.menu))
+        Taps.tap(app.getString(R.string.make_copy))
+        HomeSteps.waitFor { workspace.isFinishing }
+        return CanvasModel.getAllMainCanvas().single { it.name == name + " " + app.getString(R.string.copy) }
+    }
+
     private fun stored(uuid: String): CanvasModel = CanvasModel.getAllMainCanvas().single { it.uuid == uuid }
 
     private fun noteViews(workspace: Activity): List<BaseResizeableLayout> =
